Using the wheat farm on a block gives back 5 points of durability every time, with no stop at full. A farm that is already full or nearly full keeps going: its damage drops below zero and the durability bar shows more than full. Filling should stop exactly at full, so extra uses no longer build up a hidden reserve. Farms that saved worlds already hold past full should return to plain full the next time they are used. Crafting, hitting and block-breaking costs should stay as they are.

The anonymous subclass built in the static block overrides func_77648_a. It calls the inherited version, then calls itemstack.func_77972_a(-5, entity) under a comment saying that negative damage restores durability, and returns true. Nothing compares the stack's current damage with the 5 it hands back. As far as I know, func_77972_a adds the amount to the stored damage and only checks the upper end, where the item breaks past its max. A negative amount has no floor.

So the trouble is at the filling end. A new farm starts at 99 damage, because func_77622_d applies 99 against the max of 100 set in the ItemFarmWheat constructor. After twenty uses it is at -1, and every further click lowers it by another 5. On the durability bar that shows as more than full. It also means later hits and block breaks, at 2 and 1 points, have a growing hidden buffer to spend before the farm looks drained. The header comment and the func_77622_d comment describe the countdown 99, 94, 89 with no end, which matches the bug rather than the intent.

I want the refill capped so the damage never goes below 0. I will put that in a small protected method on ItemFarmWheat, fill, taking the stack, the wanted amount and the entity. The override then calls fill(itemstack, 5, entity) instead of func_77972_a directly. Putting it on the base class keeps the rule next to the other durability handling (func_77644_a and func_150894_a) rather than burying arithmetic inside the anonymous class. It also gives the static block's override a single call.

Inside fill I read the current damage with func_77960_j and give back the smaller of the wanted amount and that damage. I still apply it through func_77972_a with a negative value, not by setting the damage outright. That way whatever func_77972_a already does around the call, most likely skipping creative-mode players, keeps working as it does today for the refill. If the clamped amount comes out at zero, the farm is exactly full and I return without touching the stack. The method returns how much it actually gave back. The override does not need that yet, but it costs nothing and makes the method easy to check.

Stacks that were overfilled before this change need a decision. A saved farm might sit at -15 damage. Clamping alone would leave it there forever, because there is no room to fill and nothing pulls it back. So when the current damage is already negative, fill sets it to 0 with func_77964_b and returns 0. The next use snaps such a farm back to exactly full. It does not eat the reserve, and it does not leave the bar overflowing. That is a direct set, so it applies even in creative mode. I think that is right, since it only repairs an invalid value.

I considered clamping the other direction as well, so that hits never break a nearly empty farm. But that is vanilla tool behaviour, the task does not ask for it, and it would change what func_77644_a and func_150894_a do. I also keep the override returning true on every use and keep the inherited call in front of it. Callers that rely on the click counting as handled see no difference.

Some examples. A fresh farm at 99 damage is used once: the old code gives 94, and the new code also gives 94, since min(5, 99) is 5. A farm at 2 damage is used: the old code gives -3, and the new code gives 0, because only 2 is handed back. A farm at exactly 0 damage is used: the old code gives -5, and the new code leaves it at 0. A saved farm at -15 is used: the old code gives -20, and the new code gives 0.

The comments have to follow. The file header says func_77648_a "takes 5 back", which should now read as up to 5 and never past full. The func_77622_d comment's countdown should say it stops at 0. The old "negative damage restores durability" remark moves into fill, where the negative call now lives.

A test should pin down the three cases above: a partial refill from 99 to 94, a clamped refill from 2 to 0, and a no-op at 0. It should also check that a stack set to a negative damage comes back as 0 after one use, and that the override still returns true in each case. The existing test probably already picks up the farm items through mcreator_farmWheat.item, so these cases can sit beside it without new wiring.

@@ -1,8 +1,9 @@
 /*
  * Defines the wheat farm, built the same way as the carrot farm but from a filled wheat cluster.
  * The static block adds a tool material. It then builds an anonymous ItemFarmWheat subclass whose
- * func_77622_d applies 99 damage and whose func_77648_a takes 5 back. After naming that item, it
- * registers it, in that order. The base class sets 100 max damage and a stack limit of 1, and
+ * func_77622_d applies 99 damage and whose func_77648_a takes up to 5 back, never past full
+ * (0 damage). After naming that item, it registers it, in that order. The base class sets 100 max
+ * damage and a stack limit of 1, and
  * charges 2 per func_77644_a call and 1 per func_150894_a call.
  */
 package mod.mcreator;
@@ -67,14 +68,15 @@
 					// The inherited func_77648_a runs first and its result is dropped; this
 					// override returns true every time.
 					super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ); 
-					// negative damage restores durability
-					itemstack.func_77972_a(-5, entity);
+					// Gives back up to 5, stopping at full; see fill in ItemFarmWheat.
+					fill(itemstack, 5, entity);
 					return true;
 				}
 				
 				 public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				// With max damage 100 from the constructor, this leaves a new stack at 99; each
-				// later func_77648_a call lowers that by 5, so 99 becomes 94, then 89.
+				// later func_77648_a call lowers that by 5, so 99 becomes 94, then 89, until it
+				// reaches 0 and stays there.
 				itemstack.func_77972_a(99, entity);
 			}
 
@@ -125,6 +127,25 @@
 			return true;
 		}
 	
+		/**
+		 * Gives back up to amount points of durability, stopping at full, so the damage never drops
+		 * below 0. A stack that is already past full snaps back to 0. Returns what was given back.
+		 */
+		protected int fill(ItemStack stack, int amount, EntityLivingBase entity) {
+			int damage = stack.func_77960_j();
+			if (damage < 0) {
+				stack.func_77964_b(0);
+				return 0;
+			}
+			int given = Math.min(amount, damage);
+			if (given <= 0) {
+				return 0;
+			}
+			// negative damage restores durability
+			stack.func_77972_a(-given, entity);
+			return given;
+		}
+	
 		@Override
 		public boolean func_77662_d() {
 			// Returns true here, while the cluster items leave this method to Item.
